The callbacks that send the user to the system Wi-Fi settings assume that every device has that screen. Android does not guarantee it, and on a device without one, such as a TV box or a locked-down tablet, running the callback crashes the app. This is worst for someone who is already offline and trying to reconnect. If the Wi-Fi screen is missing, open the wireless settings instead, or failing that the main settings. If the device has none of these, do nothing and stay on the current screen. Devices with a Wi-Fi screen must behave as before.

Four action codes open the Wi-Fi settings: 2 on FavoritesFragment, 7 on LoadingFragment, 12 on RingtonesFragment and 19 on SingleRingtoneFragment. Each one calls startActivity on the receiver with a bare Intent for ACTION_WIFI_SETTINGS, and nothing around the call deals with the launch failing. The platform documentation for that action warns that a matching activity may not exist and asks the app to safeguard against it. When none exists, startActivity throws ActivityNotFoundException. invoke() only delegates to runAction(), so the exception goes straight to whoever runs the callback.

The moment at which this happens makes it worse. The header comment of the file says that these references are passed as callbacks to ErrorGettingDataEvent, so the Wi-Fi codes are probably offered when loading data has failed. The user is likely to be offline and follows the one action meant to help, and the app closes. The callback is a plain () -> Unit, so the code that runs it has no hint that it should expect a platform exception. The handling therefore belongs inside this class.

Catching the exception and doing nothing would stop the crash, but it would leave the user without help on devices that do have a related screen. Android has two broader actions that fit. ACTION_WIRELESS_SETTINGS covers the network settings, including Wi-Fi, and ACTION_SETTINGS opens the main settings screen. Trying them in that order after ACTION_WIFI_SETTINGS brings the user as close to the goal as the device allows. The order matters, because the main screen is the most widely available and also the least specific, so it has to come last.

I considered asking the package manager whether an activity resolves before starting it. That needs a context from each receiver, and since Android 11 the answer is also subject to package visibility filtering, so a query can report nothing for an activity that would in fact start. Starting the intent and catching ActivityNotFoundException relies on the platform's actual answer. I catch only that type, because any other exception from startActivity points to a different problem and should still surface as it does today.

The four branches cast the receiver to four different fragment classes, so the shared code needs some way to start an intent from any of them. I could type a parameter as a common fragment base class, but this code never names one, and guessing which Fragment type they extend would be a needless risk. Instead, the helper takes a function from Intent to Unit, and each branch passes a lambda that calls its own startActivity. Inside the with block, that name still resolves to the fragment, exactly as the present call does. The launch therefore keeps its origin, and no branch needs a new cast.

Take action 2 with a FavoritesFragment on a device that has wireless settings but no Wi-Fi screen. Under the present lines, the single startActivity call throws ActivityNotFoundException, which leaves invoke() and probably ends the app. With the new code, the first launch fails and is reported as false, the loop moves on to ACTION_WIRELESS_SETTINGS, that launch succeeds, and the helper returns before it reaches ACTION_SETTINGS. The user sees one settings screen and can come back to the app.

On an ordinary phone, action 19 with a SingleRingtoneFragment starts the ACTION_WIFI_SETTINGS intent today. Under the new lines, the first element of the list is that same action, the launch returns normally, and the helper stops there. The intent is built the same way, with no extra flags or data. Stopping after the first success is essential, since a loop that carried on would stack two more settings screens on top of the one the user asked for.

The remaining case is a device where all three launches fail, for example a kiosk whose settings app is disabled. The loop then ends and the callback returns without doing anything. I prefer that to a message, because a message would need new text and a context for each receiver, and it could only tell the user that the button cannot help here. Staying on the current screen leaves its other actions usable, which a crash does not.

Nothing changes for the code that creates these references. The constructor still takes a receiver and an integer, and the codes keep their meaning, so FavoritesObserver passing itself with codes 0 and 1 is unaffected, as are the observers that use 10, 11, 15 and 16. The only difference a caller can notice is that the four Wi-Fi codes may open a broader screen, or none, where they used to throw ActivityNotFoundException. The header comment says that these codes open the system Wi-Fi settings, which would no longer be the whole story, so it has to describe the fallback too.

On imports, ActivityNotFoundException is needed for the catch. The settings actions are spelled with the full android.provider.Settings path in each branch today. Since all three actions now sit together in one list, importing Settings reads better than repeating that path three times. Both classes belong to the platform, so no new dependency is involved.

A test should use a receiver whose startActivity records each intent and throws ActivityNotFoundException for chosen actions. With nothing failing, exactly one intent should be recorded, with ACTION_WIFI_SETTINGS. With only that action failing, two attempts should be recorded, the second with ACTION_WIRELESS_SETTINGS. With all three failing, there should be three attempts in order and a normal return from invoke(). A different exception, such as IllegalStateException, should still propagate after the first attempt. Running these cases for codes 2, 7, 12 and 19 would make sure that no branch keeps the unguarded call.

@@ -4,11 +4,15 @@
  * cast to and the call made. Codes 0–4 target FavoritesFragment, 5–9 LoadingFragment, 10–14
  * RingtonesFragment, and 15 onward SingleRingtoneFragment. The playback codes restart or toggle
  * the current ringtone through the screen's view model. Other codes refetch ringtones, finish the
- * host activity, open the system Wi-Fi settings or reapply the last set-as choice.
+ * host activity, open the system Wi-Fi settings or reapply the last set-as choice. On a device
+ * without a Wi-Fi settings screen, the Wi-Fi codes open the wireless settings or else the main
+ * settings, and they do nothing if none of these screens exists.
  */
 package app.navargs
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import app.ringtones.ui.RingtonePlayerViewModel
 import app.ringtones.ui.RingtonePlayerViewModel2
 import com.landetor.ringtones.ui.viewmodels.SingleRingtoneViewModel
@@ -28,6 +32,42 @@
         runAction()
     }
 
+    /**
+     * Opens the system Wi-Fi settings through [launch], which starts the given intent from the
+     * receiving fragment. Android does not guarantee an activity for every settings screen, so
+     * broader screens are tried in turn when one is missing.
+     *
+     * If the device has none of them, the call does nothing and the user stays on the current
+     * screen.
+     */
+    private fun openWifiSettings(launch: (Intent) -> Unit) {
+        // Ordered from the screen the user asked for to the most general one.
+        val settingsActions = listOf(
+            Settings.ACTION_WIFI_SETTINGS,
+            // Covers Wi-Fi together with the other network settings.
+            Settings.ACTION_WIRELESS_SETTINGS,
+            // The main settings screen, the last resort.
+            Settings.ACTION_SETTINGS
+        )
+        for (settingsAction in settingsActions) {
+            // Stops at the first screen that opens, so that only one is ever shown.
+            if (launchIfHandled(Intent(settingsAction), launch)) return
+        }
+    }
+
+    /**
+     * Passes the intent to [launch] and returns whether an activity was found for it. Any other
+     * failure of the launch still reaches the caller.
+     */
+    private fun launchIfHandled(intent: Intent, launch: (Intent) -> Unit): Boolean {
+        return try {
+            launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun runAction() {
         when (action) {
             0 -> with(receiver as FavoritesFragment) {
@@ -39,7 +79,7 @@
             1 -> with(receiver as FavoritesFragment) {
             }
             2 -> with(receiver as FavoritesFragment) {
-                startActivity(Intent(android.provider.Settings.ACTION_WIFI_SETTINGS))
+                openWifiSettings { startActivity(it) }
             }
             3 -> with(receiver as FavoritesFragment) {
 
@@ -54,7 +94,7 @@
                 hostActivity.finish()
             }
             7 -> with(receiver as LoadingFragment) {
-                startActivity(Intent(android.provider.Settings.ACTION_WIFI_SETTINGS))
+                openWifiSettings { startActivity(it) }
             }
             8 -> with(receiver as LoadingFragment) {
                 hostActivity.finish()
@@ -72,7 +112,7 @@
 
             }
             12 -> with(receiver as RingtonesFragment) {
-                startActivity(Intent(android.provider.Settings.ACTION_WIFI_SETTINGS))
+                openWifiSettings { startActivity(it) }
             }
             13 -> with(receiver as RingtonesFragment) {
 
@@ -97,7 +137,7 @@
 
             }
             19 -> with(receiver as SingleRingtoneFragment) {
-                startActivity(Intent(android.provider.Settings.ACTION_WIFI_SETTINGS))
+                openWifiSettings { startActivity(it) }
             }
             20 -> with(receiver as SingleRingtoneFragment) {
 
